A sticker material response can report success and still carry a model that is not a sticker list, such as plain text or an empty string. Today that makes the response callback throw, because only a null model is tolerated. Treat such a payload like the other unusable responses: ignore it silently and leave the container as it was built. Well-formed responses must bind as they do now.

The guard in `onDataArrive` checks the transport, the API result and a null `data`, and a second check skips a null `model`. After that the code assumes that the model has the right shape. It serialises the untyped model with `JSON.toJSONString`, parses the string as `ImageTextStickerListModel` and casts the result to the non-null type. Both the parse and the cast can throw, and nothing around them catches. The comment above the guard says that unusable responses are dropped silently, and a model of the wrong shape breaks that promise.

Two inputs show the two ways to fail. If `model` is the string `none`, it serialises to a quoted JSON string, and fastjson throws a `JSONException` because it cannot map text onto the list model. If `model` is an empty string, it passes the null check and serialises to a pair of quotes. For that, fastjson most likely returns null instead of throwing, and the `as ImageTextStickerListModel` cast then throws. With the new code both inputs make `parseModel` return null, `onDataArrive` returns, and nothing is posted to `Handler_`. A model that is a proper JSON object goes through the same two fastjson calls as before and is bound in the same posted call.

A safe cast alone would cover only the null result and still let the `JSONException` escape. Checking whether the model is a map before parsing would miss a nested field of the wrong type, which only the parse itself discovers. I also do not want to wrap the whole callback in a broad catch, because that could hide programming errors unrelated to the payload. So I put the conversion into one private function with a nullable result and catch only `JSONException` there. This also removes the second cast of `netResult.data` to `MtopResponseData`, since `data` already holds the model.

Callers have no good place to handle this themselves. `TextStickerCollectPanelAdapter` only constructs the presenter with a context and a listener, and the exception arises later, in the response callback. Silence matches how failed responses are treated already, so I add no new signal to the listener. The comment above the guard has to name the new case, and the explanation of the JSON round trip moves to the function that now performs it.

One neighbouring case stays out of scope. An empty JSON object probably still parses to a model with no fields filled in, and that model is posted to `bindData` as today; whether `genImageTextStickerModel` copes with a missing list still has to be checked. A test should feed the callback a text model, an empty string and a valid object. It should assert that the first two neither throw nor bind anything, and that the valid object is bound exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi
 import com.alibaba.wireless.mvvm.support.mtop.MtopResponseData
@@ -73,17 +74,14 @@
                 MtopResponseData::class.java
             ), object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult) {
-                    // A failed transport, a failed API result or a null payload is dropped
-                    // silently, leaving the container as it was built.
+                    // A failed transport, a failed API result, a null payload or a payload that
+                    // does not map onto the list model is dropped silently, leaving the container
+                    // as it was built.
                     if (netResult.isSuccess && netResult.isApiSuccess && netResult.data != null) {
                         val responseData = netResult.data as MtopResponseData
                         val data = responseData.model
                         if (data != null) {
-                            val res = netResult.data as MtopResponseData
-                            // Round-tripping the untyped model through a JSON string lets fastjson
-                            // map it onto the typed ImageTextStickerListModel.
-                            val model =
-                                JSON.parseObject(JSON.toJSONString(res.model), ImageTextStickerListModel::class.java) as ImageTextStickerListModel
+                            val model = parseModel(data) ?: return
 
                             // Binding is posted through Handler_ instead of running inside the
                             // network callback.
@@ -97,6 +95,19 @@
             })
     }
 
+    /**
+     * Round-trips the untyped model through a JSON string so that fastjson can map it onto the
+     * typed ImageTextStickerListModel. Returns null when the payload has another shape, whether
+     * fastjson rejects it with an exception or parses it to nothing.
+     */
+    private fun parseModel(data: Any): ImageTextStickerListModel? {
+        return try {
+            JSON.parseObject(JSON.toJSONString(data), ImageTextStickerListModel::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun bindData(model: ImageTextStickerListModel) {
         container.bindData(ImageTextStickerListModel.genImageTextStickerModel(model))
     }
